When a caller asks to validate one named Percentile report, a typo in the name or the name of a report of another type makes the check pass: nothing matches, so no graph is checked and the answer is true. The caller then goes on to build a report that cannot exist. The check should fail with a clear reason when the named report is missing from the template or is not a Percentile report. It should still respect the one-error or all-errors choice.

Today `validataMsrForPercentileReportsByModeType` loads the template's reports and walks every test run, the base run first. For each run it checks the phase if the mode type is Phase. It then goes over all reports and filters them inline: the type must be "Percentile", and either `rptName` is empty or it equals `report[0]`. Only the reports that pass the filter have their graph keys checked. If `rptName` names nothing in the template, or names a report whose type is not "Percentile", the filter drops everything. No graph error can arise, so unless a phase is missing the method returns true. A request for an impossible report therefore validates as fine, and that answer is wrong.

The cause is that the report selection happens deep inside the per-run loop. An empty selection there cannot be told apart from a selection whose graphs are all present. I move the selection in front of the run loop into a list of percentile reports, and the graph check then walks that list. While selecting, I also note the type of the report carrying `rptName`, if there is one. After the loop, if a name was given and the list is empty, I record one of two errors. If no report has that name, the error is "Report X not found in template T". If a report has the name but another type, the error is "Report X of template T is a Normal report, not a Percentile report", using whatever type it has.

I add this error to the same `errors` list rather than appending to `errMsg` and returning early. That way it respects `allErrors`. Because it is recorded before any run is examined, it is the message a caller gets when only the first error is wanted. The phase checks still run for every run, as they do now, so with `allErrors` a missing phase is reported as well. Building the selection once is also simpler than repeating the same filter for each run, since the filter never depended on the run.

I deliberately leave the empty-`rptName` case alone. A template with no Percentile reports at all still yields an empty selection and, phases permitting, true. Whether that should be an error is a separate question, and callers asking about the whole template may rely on it. If the template has several reports with the same name and any of them is Percentile, the selection is non-empty and no report error is raised. This matches today's filter, which would check that report.

Take a template T with reports {"Resp","Percentile"} and {"Tx","Normal"}, and a base run whose graphs are all present. With `rptName` "Txx", today's code returns true with nothing in `errMsg`. With the change it returns false with "Report Txx not found in template T". With `rptName` "Tx", it now returns false with "Report Tx of template T is a Normal report, not a Percentile report". With `rptName` "Resp" or "", the graph checks and the result are exactly as before.

A test should pin these three cases. It should also pin that, with `allErrors` true and a missing phase, both the report error and the phase error appear, the report error first. The method's doc comment gains a sentence saying that a bad named report is itself an error.

@@ -11,7 +11,8 @@
   /* Whether the Percentile reports of a template (all, or the one named rptName) can be made for the base test run and
    * each of testRuns: each graph needs percentile data in each run and, with the mode type Phase, each run the phase its
    * mode value names (baseModeValue for the base run, modeValues[i] for testRuns[i]). Other mode types (the whole run, a
-   * time window) need no more. False with the reasons in errMsg, one a line; only the first unless allErrors. */
+   * time window) need no more. A rptName that the template lacks, or that names a report of another type, is itself an
+   * error. False with the reasons in errMsg, one a line; only the first unless allErrors. */
   public static boolean validataMsrForPercentileReportsByModeType(String templateName, String rptName, String baseTestRun, String modeType, String baseModeValue, StringBuffer errMsg, boolean allErrors, String[] testRuns, String[] modeValues) throws Exception
   {
     Log.debugLog(className, "validataMsrForPercentileReportsByModeType", "", "", "template = " + templateName + ", report = " + rptName + ", base = " + baseTestRun + ", mode = " + modeType + ", runs = " + Arrays.toString(testRuns));
@@ -22,6 +23,22 @@
       return false;
     }
     ArrayList<String> errors = new ArrayList<String>();
+    ArrayList<String[]> percentileReports = new ArrayList<String[]>();
+    String namedType = null;
+    for(String[] report : reports)
+    {
+      if(!rptName.equals("") && rptName.equals(report[0]))
+        namedType = report[1];
+      if(report[1].equals("Percentile") && (rptName.equals("") || rptName.equals(report[0])))
+        percentileReports.add(report);
+    }
+    if(!rptName.equals("") && percentileReports.isEmpty())
+    {
+      if(namedType == null)
+        errors.add("Report " + rptName + " not found in template " + templateName);
+      else
+        errors.add("Report " + rptName + " of template " + templateName + " is a " + namedType + " report, not a Percentile report");
+    }
     for(int i = -1; i < testRuns.length; i++)
     {
       int run = Integer.parseInt((i < 0 ? baseTestRun : testRuns[i]).trim());
@@ -36,14 +53,13 @@
           errors.add("TR" + run + ": phase " + modeValue + " not found");
         }
       GraphNames graphNames = new GraphNames(run);
-      for(String[] report : reports)
-        if(report[1].equals("Percentile") && (rptName.equals("") || rptName.equals(report[0])))
-          for(GraphUniqueKeyDTO key : ReportTemplate.getGraphKeys(report))
-          {
-            String error = ReportTemplate.checkGraph(graphNames, report[1], key);
-            if(error != null)
-              errors.add(error + " (report " + report[0] + ")");
-          }
+      for(String[] report : percentileReports)
+        for(GraphUniqueKeyDTO key : ReportTemplate.getGraphKeys(report))
+        {
+          String error = ReportTemplate.checkGraph(graphNames, report[1], key);
+          if(error != null)
+            errors.add(error + " (report " + report[0] + ")");
+        }
     }
     if(!errors.isEmpty())
       errMsg.append(allErrors ? String.join("\n", errors) : errors.get(0));
